The timed reset tests expect a warning of exactly "resets in 9 minutes" several steps after choosing the due time. The helper that picks that time only guards the last five seconds of the current minute. If a test starts late in a minute, the wall clock can reach the next minute before the later warning is sent, and the text then says 8 minutes. The warnings test and the custom-height test can fail for that reason alone. Tests that need room should be able to ask for a larger safety margin, while existing callers keep today's behaviour.

`minuteAhead(int)` reads the current second. If it is 55 or later, it sleeps a fixed six seconds. It then returns the start of the current minute plus `minutes`. That prevents a due time only a few seconds away. It does nothing for tests that need the minute count to stay the same for a while after the due time is chosen.

`warningsAndNextReset` is one such test. It picks `due = minuteAhead(9)`, sets the weekly schedule and runs "tick 400", expecting "[Alex] arena resets in 9 minutes." Then it runs another "tick 400" and teleports Steve into arena, and expects "[Steve] arena resets in 9 minutes." too. The plugin probably rounds the remaining time up to whole minutes. The first line showing 9 minutes while up to 54 seconds of the current minute have passed points that way. So the count stays 9 only until the next minute begins. If `minuteAhead` runs at second 54, only six seconds of wall clock remain for all those commands and ticks. Once 12:01:00 passes with due at 12:09:00, under eight minutes remain and Steve's notice says 8 minutes. `customHeightWorld` has the same weakness. Between computing the time and Alex's second entry into deep, it runs a reload, two set commands, a teleport, "tick 400" and two more teleports, and it counts two "9 minutes" lines.

The fix is to let a caller say how many seconds must be left in the current minute. If fewer are left, the helper waits until the next minute has begun. A fixed six-second sleep only works when the threshold is six seconds or less. With a margin of 30 seconds, a call at second 31 would sleep to second 37 and still be in the same minute. So the wait has to be computed: the time from now to the next minute start, plus one second so the clock has clearly turned over. After the wait the helper reads the clock again and truncates that reading. It also reads the clock once per decision instead of calling `now()` twice, which removes a small gap between the check and the result.

`minuteAhead(int)` must keep its meaning, because other tests call it with 9 and format the result as "yyyy-MM-dd HH:mm" or "HH:mm". It becomes `minuteAhead(minutes, 5)`. With margin 5 the condition `getSecond() >= 60 - margin` is `getSecond() >= 55`, the same threshold as today. The only difference is how long it sleeps, and it still always lands in the next minute. For example, at 12:00:58 the old code sleeps to about 12:01:04 and returns 12:02:00, about 56 seconds ahead. The new code sleeps two seconds plus one to 12:01:01 and returns 12:02:00, about 59 seconds ahead. The comment inside the helper quotes the six-second sleep and the 56 seconds, so it has to be updated to match.

For the two tests that need room, I use a margin of 30 seconds. That is comfortably more than the commands between choosing the time and the last "9 minutes" check should need. Take a call at 12:00:40 in `warningsAndNextReset`. Today it returns 12:09:00 right away, leaving 20 seconds before the count can drop. With margin 30 it waits until 12:01:01 and returns 12:10:00. The weekly day string and the placeholder text are then taken from that value. The worst added wait is about 31 seconds, which is acceptable in a class whose reset test already polls for up to 80 seconds.

`scheduledResetRegenerates` keeps `minuteAhead(1)`. Its warning appears in the first "tick 400" right after the schedule is set. With upward rounding, any due time still ahead shows as 1 minute. A larger margin there would only lengthen the reset poll.

Edge cases: a margin of zero or less never waits. A margin of 60 or more always waits, which is odd but harmless. Midnight is still handled, because the weekly day and the backup date are both derived from the returned value. In `customHeightWorld` the call sits inside the argument list of `run`, so any wait happens before "/worlds reload" is sent. That is fine, since nothing depends on the time between the restart and the reload.

I add `java.time.Duration` to the imports for the wait computation. I also add a short comment at each of the two call sites explaining why they ask for the larger margin, so a later reader does not drop it back to the one-argument form.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -33,13 +34,25 @@
 
     /** The start of a minute `minutes` ahead, waiting first when the current minute is almost over. */
     static ZonedDateTime minuteAhead(int minutes) throws InterruptedException {
+        return minuteAhead(minutes, 5);
+    }
+
+    /**
+     * The start of a minute `minutes` ahead, with at least `margin` seconds left in the current
+     * minute; with fewer left it first waits until the next minute has begun.
+     */
+    static ZonedDateTime minuteAhead(int minutes, int margin) throws InterruptedException {
         // Near a minute's end the next minute start would be seconds away. At 12:00:58,
-        // minuteAhead(1) would give 12:01:00, two seconds off. After the six-second sleep it gives
-        // 12:02:00, about 56 seconds off.
-        if (ZonedDateTime.now().getSecond() >= 55) {
-            Thread.sleep(6000);
+        // minuteAhead(1) would give 12:01:00, two seconds off. After waiting for the next minute
+        // it gives 12:02:00, about 59 seconds off.
+        ZonedDateTime now = ZonedDateTime.now();
+        if (now.getSecond() >= 60 - margin) {
+            ZonedDateTime next = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+            // One second past the minute start, so the clock has surely turned over.
+            Thread.sleep(Duration.between(now, next).toMillis() + 1000);
+            now = ZonedDateTime.now();
         }
-        return ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(minutes);
+        return now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(minutes);
     }
 
     /** A due reset warns the players inside, regenerates with a new seed, alerts admins by preference and prunes backups. */
@@ -92,7 +105,9 @@
         assertShown(out, "Invalid schedule for reset: daily 25:99.");
         assertShown(out, "Invalid schedule for reset: every 1 days 04:00.");
         assertShown(Files.readAllLines(server().resolve("plugins/VystormWorlds/worlds.yml")), "schedule: every 3 days 04:00");
-        ZonedDateTime due = minuteAhead(9);
+        // Steve's entry notice below must still say 9 minutes, so the minute must not turn over
+        // before it; 30 seconds leaves room for the ticks in between.
+        ZonedDateTime due = minuteAhead(9, 30);
         // The weekly form takes a three-letter lowercase day, e.g. TUESDAY becomes tue.
         String day = due.getDayOfWeek().name().substring(0, 3).toLowerCase(Locale.ROOT);
         out = run("/worlds set arena reset weekly " + day + " " + due.format(HH_MM), "tick 400");
@@ -124,8 +139,10 @@
         // maintenance-window is set by hand in worlds.yml and takes effect through the /worlds
         // reload that follows.
         Files.writeString(file, yaml.saveToString());
+        // Alex's second entry must still see 9 minutes, so the minute must not turn over before
+        // it; 30 seconds leaves room for the commands and ticks in between.
         List<String> out = run("/worlds reload",
-                "/worlds set deep reset daily " + minuteAhead(9).format(HH_MM), "/worlds set deep border 200",
+                "/worlds set deep reset daily " + minuteAhead(9, 30).format(HH_MM), "/worlds set deep border 200",
                 "/worlds tp deep Alex", "tick 400", "/worlds tp world Alex", "/worlds tp deep Alex",
                 "Steve /worlds edit deep", "vpanel Steve tab page-tabs border", "vpanel Steve press border-start",
                 "vpanel Steve confirm yes", "tick 600", "/worlds reload", "tick 20");
